If the change-route screen is shown for a second ride under the same ViewModelStoreOwner, it keeps using the first ride's view model, so its state and price refresh belong to the wrong ride. Each ride should get its own state, events and price check, including when the ride changes while the screen is open.

ChangeRouteViewModel is requested with only a factory, so the store files it under a default key derived from the class. The factory comes from component, whose holder is created from params and is probably kept per ride. The two lifetimes don't match: when the owner already holds a ChangeRouteViewModel, viewModel() returns that instance and ignores the new component's changeRouteViewModelFactory. The state and onEvent taken from it then still belong to the earlier ride.

Take ride "A" followed by ride "B" under one owner. Today the request for "B" finds the instance stored for "A" and returns it, so TryRefreshPrice goes to A's view model. With the ride id in the key, "A" is stored under "ChangeRoute-ViewModel-A" and "B" under "ChangeRoute-ViewModel-B", so the request for "B" runs the factory of B's component. Going back to "A" under the same owner still finds A's instance, and a recomposition with the same ride returns the same one as before.

The key alone is not enough if the ride changes while the screen stays composed. The refresh effect is keyed only on lifecycleOwner, so it would not restart, and it would keep calling the onEvent it captured for "A". I therefore key it on viewModel as well. If the screen is already resumed, the restarted effect sends TryRefreshPrice to B's view model at once, and the comment there has to mention this extra case. I prefer this to wrapping onEvent in rememberUpdatedState, because that would only redirect the event on the next resume and leave the new ride's price unchecked until then. This relies on getOnEvent returning a function tied to its receiver, which is probably so but should be checked.

A's view model stays in the store until the owner is cleared, which is normal for keyed view models. A test should compose the screen for "A", switch params to "B" under the same owner while resumed, and check that B's factory is used and that B's view model receives TryRefreshPrice. It should also check that recomposing with an unchanged ride creates no second view model and sends no extra refresh.

@@ -59,9 +59,13 @@
                 componentHolderFactory.create(params) as VM
         },
     ).component
-    // No key is passed, so there is one ChangeRouteViewModel per ViewModelStoreOwner. Its factory
-    // comes from the graph above, so it shares that graph's scoped instances.
-    val viewModel = viewModel<ChangeRouteViewModel>(factory = component.changeRouteViewModelFactory)
+    // Kept per ride, like the component holder above. Its factory comes from that holder's graph,
+    // so it shares that graph's scoped instances. Without the key, a second ride under the same
+    // ViewModelStoreOwner would get the view model of the first ride.
+    val viewModel = viewModel<ChangeRouteViewModel>(
+        key = "ChangeRoute-ViewModel-${params.rideId}",
+        factory = component.changeRouteViewModelFactory,
+    )
     val onEvent = viewModel.getOnEvent()
     val state = viewModel.collectStateWithLifecycle().value
 
@@ -72,10 +76,12 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The price is checked again whenever the screen comes back to the foreground.
-    LaunchedEffect(lifecycleOwner) {
+    // The price is checked again whenever the screen comes back to the foreground. Keyed on the
+    // view model too, so that after a change of ride the event goes to the new ride's view model.
+    LaunchedEffect(lifecycleOwner, viewModel) {
         // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED and cancels it
-        // on pause. So TryRefreshPrice is sent on the first resume and again on every return.
+        // on pause. So TryRefreshPrice is sent on the first resume and again on every return, and
+        // at once if the ride changes while the screen is resumed.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             onEvent(ChangeRouteEvent.TryRefreshPrice)
         }
